The multi-choice screen accepts any number of selections as long as at least one item is picked. Callers that need "pick at most three" or "pick at least two" have no way to say so. They must re-check the returned result themselves, and by then the screen has already closed. Callers should be able to pass optional minimum and maximum counts as the Intent extras "minCount" and "maxCount". The screen should show the limit next to its title and refuse the Done action with a short message while the count is outside the range. Callers that pass neither extra should see no change.

Today the Done action does four things. It makes sure there is a `ChoiceResult`, creating one of type 2 when it is missing or of type 0, clears it, and asks the adapter to fill it through `setValue`. Then it checks one thing: whether `choiceResult.getValue()` is empty. If it is empty, the user sees "还未选择！". Otherwise the launching Intent is handed back with the result under "data". So the only rule the screen enforces is "not nothing". How many items were picked never matters.

That is a real gap for a generic picker. The screen reads all its configuration from the launching Intent: the title, the items, a prior result, `index`, `hc` and `fx`. A caller that wants to cap or floor the selection has no place to say so. The caller could validate in its own `onActivityResult`, but the picker has already finished by then. The user would have to reopen it and redo the whole selection. The check belongs on the picker, before `finish()`.

I want two optional int extras, "minCount" and "maxCount", read in `onCreate` next to the other extras. Both use `getIntExtra` with a default of 0. A value of 0 or below means no limit, so a caller that passes neither gets today's behaviour exactly. They are kept in two new fields beside `hc` and `fx`, with a short comment in the file's style saying that non-positive means unlimited.

To count the selection I use `choiceResult.results` after `adapter.setValue()` has run. This file already reads that list in `onCreate` when it re-marks prior choices, so it is known to be accessible. `choiceResult.clear()` runs just before `setValue()`, so the list reflects only the current pass. It most likely holds exactly the items the adapter found chosen, since the adapter writes into the same object through `getResult()`. The alternative is to count `isChoice` flags on `dataList` directly. That ties the limit to how the adapter stores its state, and the adapter also takes `hc` and `fx`, so it may add or drop items from the relationships. Counting what is actually returned is what the caller cares about. A small `countChosen()` returns 0 when the result or its list is null, so the check cannot fail on a missing list.

The Done handler keeps its existing empty check first, with the same "还未选择！" text. I turn its branches into early returns so a second check can follow it cleanly. After the empty check, a `checkLimit(count)` helper returns a message or null. It returns "最少选择N项！" when a positive minimum is not reached, and "最多选择N项！" when a positive maximum is exceeded. If it returns a message, the handler shows it as a short toast and returns without calling `setResult` or `finish()`. Only when both checks pass does the existing put-extra, set-result and finish sequence run, unchanged.

I keep the empty rule separate from the minimum on purpose. One could argue that `minCount` of 0 should allow an empty result. That would quietly change what every existing caller gets, because they all default to 0. Allowing an empty return is a different feature with its own consequences for callers, so the empty check stays exactly as it is.

A rule the user cannot see only shows up as an error after they press Done, so the title should announce it. `actionBar.setTitle(title)` becomes `actionBar.setTitle(buildTitle())`. With no limits, `buildTitle()` returns `title` itself, so the title is unchanged. With limits it appends a short suffix. "(最多N项)" is used for a maximum only, "(最少N项)" for a minimum only, and "(M-N项)" when both are set and differ. "(选择N项)" is used when both are set and equal, meaning an exact count. When a limit is set and `title` is null, I use an empty base, so the screen does not show the word "null".

There is one inconsistent configuration: a minimum above a positive maximum. No selection could then pass, and the user would be stuck. In `onCreate` I clamp `minCount` down to `maxCount` in that case, so the maximum wins. A maximum of 0 still means unlimited, and a minimum of any size is then kept as given.

The adapter might want to grey out items once the maximum is reached. For that I add `getMinCount()` and `getMaxCount()` getters, the same way `getResult()` already exposes the result to it. Nothing calls them yet, and this change does not teach the adapter to block clicks. Blocking at Done time is enough to guarantee the caller never receives a count outside the range.

The class header comment says Done "either warns that nothing is chosen or returns the result". That will be false once there is a second kind of warning. It also lists what the screen reads from the Intent. I update both sentences to mention the optional limits. I also adjust the comment above the notification block so it says that emptiness and count are checked before returning.

Example one: a caller passes "maxCount" 3 and the user ticks four items. Today `getValue()` is non-empty, so the four items go back and the screen closes. With the change, the title reads "title(最多3项)". `countChosen()` gives 4 and `checkLimit` returns "最多选择3项！". That toast is shown and the screen stays open until the user unticks one.

Example two: "minCount" 2 and no maximum, with one item ticked. Today it is returned. With the change the toast "最少选择2项！" appears and nothing is returned. With two or more ticked, the result goes back exactly as before, with the original extras and "data" replaced by the `ChoiceResult`. If no item is ticked in either example, the old "还未选择！" toast still wins, because that check runs first.

A test should pin down several cases. With no extras, the title is unchanged and the old behaviour holds for zero and for many items. The exact boundaries must hold: a count equal to `minCount` and a count equal to `maxCount` both pass, while one below and one above each give their message. The clamp must turn minCount 5 with maxCount 3 into an exact-3 screen. Finally, a prior `ChoiceResult` already above the maximum must be re-marked as today but cannot be confirmed until reduced.

@@ -1,9 +1,10 @@
 /*
  * Shows ChoiceItem entries for multiple selection, reading a title, the items, a prior
- * ChoiceResult and the lists hc and fx from the launching Intent. onCreate clears every item's
- * flag, re-marks items matching the prior result, then builds the action bar and a
- * MulChoiceAdapter over that same list. The Done action rebuilds choiceResult, calls the adapter's
- * setValue, and either warns that nothing is chosen or returns the result to the caller.
+ * ChoiceResult, the lists hc and fx and the optional "minCount"/"maxCount" limits from the
+ * launching Intent. onCreate clears every item's flag, re-marks items matching the prior result,
+ * then builds the action bar and a MulChoiceAdapter over that same list. The Done action rebuilds
+ * choiceResult, calls the adapter's setValue, and either warns that nothing is chosen, warns that
+ * the chosen count is outside the limits, or returns the result to the caller.
  */
 package com.app.tanklib.activity.common;
 
@@ -40,6 +41,9 @@
 	MulChoiceAdapter adapter;
 	ArrayList<SFRelationVo> hc;
 	ArrayList<String> fx;
+	// 最少/最多可选数量，<=0 表示不限制
+	int minCount;
+	int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,12 @@
 		index = inte.getIntExtra("index", -1);
 		hc = (ArrayList<SFRelationVo>) inte.getSerializableExtra("hc");
 		fx = (ArrayList<String>) inte.getSerializableExtra("fx");
+		minCount = inte.getIntExtra("minCount", 0);
+		maxCount = inte.getIntExtra("maxCount", 0);
+		if (maxCount > 0 && minCount > maxCount) {
+			// 配置矛盾时以最多数量为准
+			minCount = maxCount;
+		}
 		// 把之前的选项重置一下
 		for (ChoiceItem c : dataList) {
 			// Flags on the passed items may carry over from an earlier screen, so all are cleared
@@ -85,7 +95,7 @@
 		// 默认的 title以及两个button
 		listView = findViewById(R.id.listView);
 		findActionBar();
-		actionBar.setTitle(title);
+		actionBar.setTitle(buildTitle());
 		setActionBarBackAction();
 		actionBar.setRefreshTextView("完成", new BsoftActionBar.Action() {
 			@Override
@@ -96,18 +106,24 @@
 				}
 				choiceResult.clear();
 				adapter.setValue();
-				// 通知更改value
+				// 通知更改value，先检查是否为空以及选择数量
 				if (choiceResult == null
 						|| StringUtil.isEmpty(choiceResult.getValue())) {
 					Toast.makeText(baseContext, "还未选择！", Toast.LENGTH_SHORT)
 							.show();
-				} else {
-					// The launching Intent is reused, so the caller gets back all its original
-					// extras, with "data" now holding the ChoiceResult instead of the item list.
-					getIntent().putExtra("data", choiceResult);
-					setResult(Activity.RESULT_OK, getIntent());
-					finish();
+					return;
 				}
+				String limitMsg = checkLimit(countChosen());
+				if (limitMsg != null) {
+					Toast.makeText(baseContext, limitMsg, Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				// The launching Intent is reused, so the caller gets back all its original
+				// extras, with "data" now holding the ChoiceResult instead of the item list.
+				getIntent().putExtra("data", choiceResult);
+				setResult(Activity.RESULT_OK, getIntent());
+				finish();
 			}
 
 			@Override
@@ -121,6 +137,57 @@
 		return this.choiceResult;
 	}
 
+	public int getMinCount() {
+		return this.minCount;
+	}
+
+	public int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * 当前结果中已选的数量
+	 */
+	protected int countChosen() {
+		if (choiceResult == null || choiceResult.results == null) {
+			return 0;
+		}
+		return choiceResult.results.size();
+	}
+
+	/**
+	 * 检查选择数量，返回提示信息，符合要求时返回null
+	 */
+	protected String checkLimit(int count) {
+		if (minCount > 0 && count < minCount) {
+			return "最少选择" + minCount + "项！";
+		}
+		if (maxCount > 0 && count > maxCount) {
+			return "最多选择" + maxCount + "项！";
+		}
+		return null;
+	}
+
+	/**
+	 * 标题后附带数量限制提示
+	 */
+	protected String buildTitle() {
+		if (minCount <= 0 && maxCount <= 0) {
+			return title;
+		}
+		String base = title == null ? "" : title;
+		if (minCount > 0 && maxCount > 0) {
+			if (minCount == maxCount) {
+				return base + "(选择" + maxCount + "项)";
+			}
+			return base + "(" + minCount + "-" + maxCount + "项)";
+		}
+		if (minCount > 0) {
+			return base + "(最少" + minCount + "项)";
+		}
+		return base + "(最多" + maxCount + "项)";
+	}
+
 	/**
 	 * 设置标题-返回按钮区域的方法
 	 */
